The member red-packet countdown always makes the user wait the full four seconds before the rain starts, and tapping the countdown does nothing. Users should be able to tap the countdown to skip the rest of the wait and go straight on, exactly as if the timer had run out.

Today `initEvent` builds a `CountDownTimer` of 4000 ms with 1000 ms ticks. `onTick` swaps the countdown image, and all the follow-up work lives inside `onFinish`. For type 1102 it opens `MemberRainActivity` with the same `memberActivity`, and then it calls `AppLifeManager.getAppManager().finishActivity()`. Because that logic sits only in the timer callback, nothing else can trigger it. A user who taps `ivTimer` while it shows the "2" image has to wait out the remaining seconds anyway.

I want to move the `onFinish` body into a private method that both paths call, and have a click listener on `ivTimer` cancel the timer and call that method. I prefer this to simply calling `countDownTimer.onFinish()` from the click handler. Calling a callback directly is confusing, and it would leave the timer running so a second `onFinish` could still fire. Cancelling first means only the tap path runs. The type check stays exactly as it is: a tap with type 1102 opens the rain screen, and a tap with the default type 0 just closes this screen, matching what the timer does today.

The main edge case is a double launch. A second tap, or a tap arriving just after the timer has already finished, could open `MemberRainActivity` twice before the screen goes away. To prevent that, the shared method first clears the listener with `setOnClickListener(null)`, so the work can run at most once from a tap. `onDestroy` still cancels the timer, and cancelling an already-cancelled timer is harmless there. The click listener needs an import of `android.view.View`. Callers such as `MemberRedPaperActivity` keep launching this screen with the same extras, so nothing changes for them.

Here is an example. With type 1102, a tap when about 2600 ms remain currently does nothing, and the rain opens roughly 2.6 s later. After the change, the same tap opens the rain at once and the timer never reaches `onFinish`. With type 0, a tap now closes the screen immediately instead of after the countdown. A test should check that the rain screen starts once per tap with type 1102, that a second tap does not start it again, and that no late `onFinish` launch follows a tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,17 +76,31 @@
 
             @Override
             public void onFinish() {
-
-                if(type == 1102) {
-                    Intent intent2 = new Intent(context, MemberRainActivity.class);
-                    intent2.putExtra("memberActivity", memberActivity);
-                    startActivity(intent2);
-                }
-
-                AppLifeManager.getAppManager().finishActivity();
-
+                startRain();
             }
         }.start();
+
+        // Tapping the countdown skips the remaining seconds.
+        ivTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                startRain();
+            }
+        });
+    }
+
+    private void startRain() {
+        // Drop the listener so a second tap cannot open the rain screen twice.
+        ivTimer.setOnClickListener(null);
+
+        if(type == 1102) {
+            Intent intent2 = new Intent(context, MemberRainActivity.class);
+            intent2.putExtra("memberActivity", memberActivity);
+            startActivity(intent2);
+        }
+
+        AppLifeManager.getAppManager().finishActivity();
     }
 
     @Override
